The screen for creating a live class opens the person picker from two places: the picker frame and a tap on any person already chosen. Each place builds its own intent, with the same target, the same "type" extra and the same hard-coded request code 100. The two copies have already drifted, since only one of them guards the "sharelist" extra. I want a single way of opening the picker that both places share, so that the extras and the request code stay consistent. What the picker receives from either place must stay the same.

Two places open SharepersonlistActivity today. One is the throttled click subscription on flCheckpaerterFlId. The other is the anonymous OnItemClickListener that initRecycler attaches to the adapter. Both create an Intent for the same class and put "type" from R.string.LIVING_TO_PRESIONLIST. Both call startActivityForResult with the literal 100. The frame handler always puts mDataList under "sharelist". The item handler puts it only when ObjUtil.isNotEmpty(mDataList) and mDataList.size() > 0. Nothing ties the two copies together. A change to the extras or to the request code in one place could easily miss the other, and that kind of drift has already started.

I plan to move the intent building into one private method on the activity. Both call sites will call it. The request code becomes a named constant instead of the bare 100 repeated twice. I am not routing the frame click through the adapter listener, or the other way round. The adapter only exists after the first picker result, but the frame has to work before then, so the shared piece has to live on the activity itself.

The hard part is choosing one behaviour for "sharelist", because the two copies disagree. I will always put mDataList, as the frame handler does now. The guard in the item handler can only make a difference when mDataList is null or empty at the moment a person is tapped. A tap on a listed person needs at least one item in partyerNotifiListAdapter. That adapter is built in onActivityResult from the same mDataList that the listener later reads. An empty list therefore shows no items to tap, and a null list would probably fail inside the adapter before any tap could happen. Whenever an item tap is actually possible, the list is non-empty and the guard passes. Always putting the list gives exactly what that path sends today.

Going the other way, by adding the guard to the frame path, would change real behaviour. Before any result arrives, mDataList is the empty ArrayList from its initializer. Today the frame sends that empty list under "sharelist". With the guard, the picker would get no extra and would read null from getParcelableArrayListExtra. The picker probably handles an empty list without trouble, but whether it copes with null still has to be checked. That risk is why I follow the frame's behaviour rather than the item handler's.

Two examples under the current code. First, the frame is clicked right after the screen opens: the picker gets "type" and an empty "sharelist", with request code 100. Second, two people have come back and one of them is tapped: the guard passes and the picker gets both people under "sharelist", again with code 100. Under the new code, both cases go through the shared method. The first still sends the empty list and the second still sends the two-person list, both with the constant's value of 100. onActivityResult keeps checking only resultCode, so the constant does not change how results are read.

The item listener stays an anonymous class whose onClick calls the shared method. I don't know whether PartyerNotifiListAdapter.OnItemClickListener declares only one method, so turning it into a lambda would be a guess. The frame subscription can become a one-line lambda, because it already is one. The "//跳去选人" comment moves into the shared method. The comments above both call sites describe the old differences, such as request code 100 and passing the list "only when it has entries". I will rewrite them so they stay true. The file's header comment already says both places reopen the picker with the current selection, which remains accurate.

After this, ObjUtil is no longer called in the file. The import does no harm, and I am leaving it in place to keep the change focused. No public member changes. getUserIdString, confirmTitle and the start path are untouched, and callers that open this activity with a plain Intent see nothing different.

A test for this should open the screen and click the picker frame before any result. It should check that the started intent targets SharepersonlistActivity, has the living "type" value and an empty "sharelist", and uses request code 100. A second case should deliver a picker result carrying two people, tap the first listed item, and check that the started intent carries the same two people under "sharelist" with the same request code. That pins down that both entry points now agree.

@@ -69,6 +69,10 @@
      * listener.
      */
     private PartyerNotifiListAdapter partyerNotifiListAdapter;
+    /**
+     * Request code used whenever the person picker is opened.
+     */
+    private static final int REQUEST_PICK_PEOPLE = 100;
 
     @Override
     public int initContentView() {
@@ -98,16 +102,10 @@
                         }
                     }));
 
-        // Opens the picker with request code 100, passing the current selection under sharelist.
+        // Opens the picker with the current selection.
         bindSubscription(RxView.clicks(flCheckpaerterFlId)
                         .throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe(aVoid -> {
-                    //跳去选人
-                    Intent intent = new Intent(PublishLiveActivity.this, SharepersonlistActivity.class);
-                    intent.putExtra("type",this.getResources().getString(R.string.LIVING_TO_PRESIONLIST));
-                    intent.putParcelableArrayListExtra("sharelist",mDataList);
-                    startActivityForResult(intent,100);
-        }));
+                        .subscribe(aVoid -> openPersonPicker()));
     }
 
     /**
@@ -151,19 +149,25 @@
         // Horizontal, so the selected people scroll sideways.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerPartterRecyId.setLayoutManager(linearLayoutManager);
-        // Tapping any selected person reopens the picker; the current list is passed only when it
-        // has entries.
+        // Tapping any selected person reopens the picker with the current selection.
         partyerNotifiListAdapter.setOnItemListener(new PartyerNotifiListAdapter.OnItemClickListener() {
             @Override
             public void onClick(View v, int position) {
-                Intent intent = new Intent(PublishLiveActivity.this, SharepersonlistActivity.class);
-                intent.putExtra("type",PublishLiveActivity.this.getResources().getString(R.string.LIVING_TO_PRESIONLIST));
-                if(ObjUtil.isNotEmpty(mDataList)&&mDataList.size()>0){
-                    intent.putParcelableArrayListExtra("sharelist",mDataList);
-                }
-                PublishLiveActivity.this.startActivityForResult(intent,100);
+                openPersonPicker();
             }
         });
+    }
+
+    /**
+     * Opens the person picker with REQUEST_PICK_PEOPLE, passing the current selection under
+     * sharelist; the chosen people come back through onActivityResult.
+     */
+    private void openPersonPicker() {
+        //跳去选人
+        Intent intent = new Intent(PublishLiveActivity.this, SharepersonlistActivity.class);
+        intent.putExtra("type",getResources().getString(R.string.LIVING_TO_PRESIONLIST));
+        intent.putParcelableArrayListExtra("sharelist",mDataList);
+        startActivityForResult(intent,REQUEST_PICK_PEOPLE);
     }
 
     @Nullable
